The home page topic list assumes every successful response carries topics. If a refresh comes back with no body, the list is bound to nothing. If a load-more brings back no body or an empty page, the page counter stays advanced, so the next pull skips that page. Pulling down or up should leave the shown topics and the page position intact when a response carries nothing.

Both list callbacks trust `response.body()` completely. In `refreshListData` the body goes straight into `mAdapter.setNewDatas` and the wrapper is notified. In `loadMore` the body goes straight into `mAdapter.append`. A successful HTTP response can still have a null body. `setNewDatas(null)` would probably leave the adapter holding a null list. The next `loadMore` then calls `mAdapter.getDatas().isEmpty()` and would fail. `append(null)` probably fails inside the adapter right away.

There is a second problem that does not depend on nulls. `loadMore` raises `page` before sending the request, and the only rollback sits in the branch that sends no request. When the server answers a load-more with an empty list, nothing is appended but `page` stays raised.

Take an example. A refresh shows 5 topics at page 0, and a load-more asks for page 1 and gets back an empty list. Today `page` stays at 1, so the next pull asks for page 2. Page 1 is not asked for again until the next refresh, even if topics are added later. With the new lines, `page` goes back to 0 and the next pull asks for page 1 again. If that second answer brings 5 topics, they are appended, the wrapper is notified, and `page` stays at 1.

I treat a null body and an empty list the same way in `loadMore`. Neither gives anything to append, and in both cases the requested page should count as not delivered. In `refreshListData` an empty list is a real answer, meaning there are no topics, so it still replaces the list. Only a null body keeps the topics already shown. In every case `spring_view.onFinishFreshAndLoad()` still runs, so the spring indicator ends exactly as it does today on a successful callback.

The rollback must not simply decrement `page`. A pull-down refresh can run while a load-more is still in flight. The refresh sets `page` to 0, and a late empty load-more answer would then push it to -1. So I capture the requested page in a final local before enqueueing. I only roll back when `page` still equals that value; otherwise the counter belongs to the newer refresh and is left alone. This also keeps the anonymous callback valid for Java versions that need captured locals to be final. I leave `initBanner` for now, because it never touches the paging state or the spring. I also do not add any failure override, since the shape of the application's callback class still has to be checked.

A test should pin down four cases:
- A null refresh body keeps the previous list and still ends the spring.
- An empty refresh body clears the list.
- An empty or null load-more leaves `page` where it was before the pull and appends nothing.
- A refresh that lands between a load-more request and its empty answer leaves `page` at 0.

The comment about page 2 after two load-mores is reworded to load-mores that returned topics.

@@ -184,10 +184,15 @@
         service.listTopics(page, 5).enqueue(application.new Callback<List<Topic>>() {
             @Override
             public void onResponseSuccess(Call<List<Topic>> call, Response<List<Topic>> response) {
-                mAdapter.setNewDatas(response.body());
-                // The wrapper is notified, not mAdapter, because the header row shifts every topic
-                // position and the wrapper is the adapter that owns them.
-                headerAndFooterWrapper.notifyDataSetChanged();
+                List<Topic> topics = response.body();
+                // A response without a body keeps the topics already shown instead of binding null,
+                // which a later loadMore would fail on. An empty list still clears the page.
+                if (topics != null) {
+                    mAdapter.setNewDatas(topics);
+                    // The wrapper is notified, not mAdapter, because the header row shifts every topic
+                    // position and the wrapper is the adapter that owns them.
+                    headerAndFooterWrapper.notifyDataSetChanged();
+                }
                 spring_view.onFinishFreshAndLoad();
             }
         });
@@ -204,13 +209,24 @@
         // back to 0, so only the spring state is ended.
         String lastTime = datas.isEmpty() ? null : datas.get(datas.size() - 1).getDate_added();
         if(lastTime != null){
+            final int requestedPage = page;
             service.loadMoreTopics(page, 5).enqueue(application.new Callback<List<Topic>>() {
                 @Override
                 public void onResponseSuccess(Call<List<Topic>> call, Response<List<Topic>> response) {
-                    // After one refresh and two successful load-mores, page is 2 and each request
-                    // has asked for 5 topics.
-                    mAdapter.append(response.body());
-                    headerAndFooterWrapper.notifyDataSetChanged();
+                    List<Topic> more = response.body();
+                    if (more == null || more.isEmpty()) {
+                        // Nothing came back for this page, so the next load-more asks for it again
+                        // instead of skipping past it. A refresh in between has reset page already
+                        // and is left alone.
+                        if (page == requestedPage) {
+                            page = requestedPage - 1;
+                        }
+                    } else {
+                        // After one refresh and two load-mores that returned topics, page is 2 and
+                        // each request has asked for 5 topics.
+                        mAdapter.append(more);
+                        headerAndFooterWrapper.notifyDataSetChanged();
+                    }
                     spring_view.onFinishFreshAndLoad();
                 }
             });
